When a TraktWatchlistItem is restored from a Parcel, the presence marker before rank, show and movie is only compared with 0. Any other number passes as "a value follows", although the writing side only ever produces 0 or 1. If an earlier field is read out of step, the item is silently filled with a wrong rank, show or movie, and the mistake surfaces far from its cause. Restoring should fail with a BadParcelableException that names the field and the marker found. Items written correctly must restore exactly as today, and the parcel layout must not change.

A Parcel carries no field names, so createFromParcel depends entirely on consuming the same values in the same order as writeToParcel produced them. The three nullable fields that are not strings, rank, show and movie, each have an Int in front of them that says whether a value follows. The writer emits 0 for null and 1 for a value, and nothing else.

The reader does not hold the stream to that rule. Each of its three checks is `parcel.readInt() == 0`, with everything else falling into the branch that reads a value. A marker of 7, or -1, or half of some unrelated Long, therefore counts as present. Such a number can only mean that the read position is no longer where the writer put the marker, and this is the one moment when the reader could notice that. Today it discards the evidence and carries on.

The most exposed field is movie, because its marker comes straight after the nested show. TraktShow has its own writeToParcel and CREATOR, and if those two ever disagree about a field, the error lands here. Suppose the show reader stops one Int early and the Int it leaves behind is 42. The present code reads 42 as the movie marker, finds that it is not 0, and calls TraktMovie.CREATOR on data that begins with the real marker. The result is probably a TraktMovie full of shifted values, or an exception deep inside its reader that says nothing about the show. With the new check, the same 42 raises a BadParcelableException saying that it is a bad marker for movie. I am not claiming that the two show methods disagree now; the point is that this class should not hide it if they do.

For a well-formed stream nothing changes. A rank of 5 is written as 1 then 5; the old condition sees 1, which is not 0, and reads 5, and the new one recognises 1 as present and also reads 5. A null rank is a lone 0, and both versions give null and move on to id. If the rank marker were 7, the old code would take the next Int as the rank and continue with id, while the new code stops at the 7.

I want one place that interprets a marker, so I put the decision in a private readMarker function in the companion object, which the CREATOR can call directly. It returns a Boolean, and each of the three fields keeps its own way of reading the value that follows. Repeating a three-way check at each field would work too, but the message and the rule would then exist three times. A fully generic nullable reader taking a lambda seems more than three fields need.

The accepted values now matter on both sides, so I name them MARKER_NULL and MARKER_PRESENT and use those names in writeToParcel instead of the bare 0 and 1. They keep the same numbers, so the stream is identical Int for Int. Leaving literals in the writer would let someone alter one side without seeing that the reader now refuses the result.

For the failure I choose BadParcelableException, since it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so createFromParcel keeps its signature. Returning null for an unknown marker would be gentler, but it would still hand over an item whose later fields come from the wrong position. The message gives the marker, the field and the offset at which the marker was read. I take dataPosition before readInt, because afterwards it would point past the marker.

The check has limits. If the misplaced Int happens to be 0 or 1, it still looks legitimate and the reader goes on. A parcel that ends too early is not caught either, because readInt gives 0 past the end, which means null exactly as before. Catching those cases would need a length or a checksum in the stream, and that would change the layout, which I want to leave alone.

Two comments have to follow the code. The one above the rank line says that a 0 marker means null and "otherwise" a second Int holds the rank, which stops being true once other numbers are refused. The header mentions a presence marker only for the nested show and movie, so I extend it to rank and state the two values and the exception. Callers that take a finished item, such as mapItem in the watchlist repository, are unaffected, since the constructor and properties stay as they are.

A test should write an item with rank, show and movie all null and another with all three set, and compare the restored items with the originals. It should also build a parcel by hand with two strings followed by a marker of 2, and expect a BadParcelableException whose message mentions rank. A similar parcel with a valid 0 for rank and show but 42 in front of movie pins the last field. Those tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,12 +2,15 @@
  * Holds one watchlist entry, filled by Gson from the JSON keys in the SerializedName annotations,
  * and carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order (listedAt, notes, rank, id, type, show,
- * movie) because a Parcel holds no field names. The nested show and movie each sit behind a
- * presence marker and go through their own writeToParcel and CREATOR, with no class name in the
+ * movie) because a Parcel holds no field names. The nullable rank, show and movie each sit behind a
+ * presence marker, which is 0 for null and 1 for a value; the reader refuses any other marker with
+ * a BadParcelableException, because it shows that the fields before it were read out of step. The
+ * nested show and movie go through their own writeToParcel and CREATOR, with no class name in the
  * stream.
  */
 package com.qualalin.filmograph.model.watchListResponse
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -41,18 +44,37 @@
 ) : Parcelable, BaseEntity {
 
     companion object {
+        // The only two markers that writeToParcel puts in front of rank, show and movie.
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        // Tells whether a value follows the marker. Any other number means that the fields before
+        // it were not read the way they were written, so the item is refused instead of being
+        // filled from the wrong position.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val offset = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_NULL -> false
+                MARKER_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Bad marker $marker for $field in TraktWatchlistItem at parcel offset $offset"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TraktWatchlistItem> = object : Parcelable.Creator<TraktWatchlistItem> {
             override fun createFromParcel(parcel: Parcel): TraktWatchlistItem {
                 val listedAt = parcel.readString()
                 val notes = parcel.readString()
-                // A 0 marker means null; otherwise a second Int holds the rank, so rank 5 is read
-                // as 1 then 5.
-                val rank = if (parcel.readInt() == 0) null else parcel.readInt()
+                // A 0 marker means null; after a 1 marker a second Int holds the rank, so rank 5 is
+                // read as 1 then 5.
+                val rank = if (readMarker(parcel, "rank")) parcel.readInt() else null
                 val id = parcel.readLong()
                 val type = parcel.readString()
-                val show = if (parcel.readInt() == 0) null else TraktShow.CREATOR.createFromParcel(parcel)
-                val movie = if (parcel.readInt() == 0) null else TraktMovie.CREATOR.createFromParcel(parcel)
+                val show = if (readMarker(parcel, "show")) TraktShow.CREATOR.createFromParcel(parcel) else null
+                val movie = if (readMarker(parcel, "movie")) TraktMovie.CREATOR.createFromParcel(parcel) else null
                 return TraktWatchlistItem(listedAt, notes, rank, id, type, show, movie)
             }
 
@@ -71,23 +93,23 @@
         out.writeString(notes)
         // Mirrors the reader: a lone 0 for null, or 1 followed by the value.
         if (rank == null)
-            out.writeInt(0)
+            out.writeInt(MARKER_NULL)
         else {
-            out.writeInt(1)
+            out.writeInt(MARKER_PRESENT)
             out.writeInt(rank)
         }
         out.writeLong(id)
         out.writeString(type)
         if (show == null)
-            out.writeInt(0)
+            out.writeInt(MARKER_NULL)
         else {
-            out.writeInt(1)
+            out.writeInt(MARKER_PRESENT)
             show.writeToParcel(out, flags)
         }
         if (movie == null)
-            out.writeInt(0)
+            out.writeInt(MARKER_NULL)
         else {
-            out.writeInt(1)
+            out.writeInt(MARKER_PRESENT)
             movie.writeToParcel(out, flags)
         }
     }
